The material schema editor gives users no way to see which row colours a given element. The lookup rules are not obvious: a row for a subclass beats a row for its superclass, a more specific pattern beats a less specific one of the same class, and the earliest row wins a tie. Users also cannot tell whether a colour comes from their own schema, from the built-in default, or from the final fallback. Rows that repeat an earlier row's class and pattern can never take effect, yet nothing reports them. Schemas should expose this resolution information and offer a way to drop those dead rows.

Today the only question a schema can answer is "which MaterialInfo does this class and type get". getMaterial(Class, String) walks the rows in order and keeps the best candidate in a local `match` variable. If no row applies, it asks the shared default schema, and if that fails too it falls back to MaterialInfo.DEFAULT_MATERIAL. All of that is folded into one value. Which row won, and whether any row of this schema won at all, is lost as soon as the method returns, and the cache only keeps the MaterialInfo.

For an editor that shows the rows as a table through getValueAt and getRowCount, that is not enough. The dialog already resolves materials per entity via schema.getMaterial(entity) and MaterialSchema.getSystemOrType. The natural next step is to point at the row that causes the colour. Comparing MaterialInfo objects to find it does not work: several rows can share equal colours, and the copy constructor shares MaterialInfo instances between schemas. The row index has to come from the matching loop itself.

So I pull the scan out of getMaterial into a private findMatchIndex(Class, String). It returns the index of the deciding row, or -1. The loop keeps the exact decision rules it has now. A row applies when its class is assignable from the entity class and it is either not a pattern or passes Operators.MATCHES. The first applicable row is taken, and a later one replaces it only for a strict subclass, or for the same class with higher specificity. The only difference is that it tracks `i` alongside the entry. getMaterial then reads the material from data.get(matchIndex), keeps its default-schema fallback, its DEFAULT_MATERIAL fallback and its cache, and so returns exactly what it returns today.

I considered keeping the loop in getMaterial and duplicating it in a new public method. That would be two copies of subtle tie-breaking logic that could drift apart. Another option was to cache the winning entry instead of the MaterialInfo. But the cache also holds results that came from the default schema, which have no row in this schema, so the key-to-value shape does not fit. One shared private method is the least surprising choice.

On top of it come two public queries, each in a class-and-type form and an SEntity form. The SEntity forms go through getSystemOrType just as getMaterial(SEntity) does, so the editor gets the same system-label-or-type string the renderer uses. getMatchingRow returns the deciding row or -1. getMaterialOrigin returns a small public enum with ROW, DEFAULT_SCHEMA and DEFAULT_MATERIAL. It says ROW when this schema has a deciding row. It says DEFAULT_SCHEMA when it does not but the shared default does, guarded by the same `this != defaultSchema` test getMaterial uses. Otherwise it says DEFAULT_MATERIAL. On the default schema itself only ROW and DEFAULT_MATERIAL are possible, which mirrors getMaterial.

One corner needs care. A row may hold a null material, which addMaterial allows. getMaterial then maps it to DEFAULT_MATERIAL, yet the origin is ROW, because that row still stops the scan and blocks the default schema. I document this rather than hide it, since it is what actually happens.

Neither query touches materialCache. The cache stores only MaterialInfo, and these calls are meant for the editor, not the hot rendering path, so rescanning is acceptable. A null entity class behaves as it does in getMaterial: with any rows present, isAssignableFrom throws.

The second half is dead rows. A row can never decide anything if an earlier row has the same class and the same effective pattern. I count "" and "*" as the same effective pattern, since isPattern treats both as unrestricted and both have specificity 0. Otherwise the type strings must be equal.

I want to be sure this is really dead and not just usually dead, because the replacement rule compares only against the current candidate. Say the earlier twin E was not taken because some candidate M was in place. M then was neither a strict superclass of E's class nor the same class with lower specificity. Any later candidate replaced M only as a strict subclass or as the same class with higher specificity. Neither can then be a strict superclass of the twin R's class, nor the same class with specificity below R's. If E was taken, R ties with it and loses to the earlier row, and anything that displaced E is a strict subclass that R cannot beat. R can never be the first applicable row either, since E applies whenever R does. So listing such rows is safe, and removing them changes no lookup result.

That gives three more public methods after remove(int). isShadowed(row) compares a row with all earlier rows through a new MaterialEntry.hasSameCondition. getShadowedRows collects those indices in order. removeShadowedRows deletes them from the back and returns the count. Going backwards is correct because isShadowed looks only at earlier rows, which are still intact. Removing a shadowed row never un-shadows a later one: "same condition" is an equivalence, so a later twin of the removed row is also a twin of the row that shadowed it. The cache is dropped when something was removed, in line with every other edit method, even though results do not change.

Take a schema with rows 0 SWall "*", 1 SWall "Ext*", 2 SWall "*". Today getMaterial(SWall.class, "ExtWall") returns row 1's material, assuming Operators.MATCHES accepts that type for "Ext*", as the existing comment's example implies. Nothing more can be learnt. Afterwards getMatchingRow gives 1 and getMaterialOrigin gives ROW. For type "Inner", row 1 does not match, row 0 is taken and row 2 ties and loses, so the result is 0. getShadowedRows gives [2], and removeShadowedRows returns 1 and leaves two rows with identical lookups.

For SDoor.class on the same schema, no row applies. getMaterial returns the default schema's SDoor colour, exactly as now. getMatchingRow gives -1 and getMaterialOrigin gives DEFAULT_SCHEMA. A class for which neither schema has a row gets DEFAULT_MATERIAL from both getMaterial and getMaterialOrigin.

Nothing serialized changes. The enum is a nested type, not a field, and the data Vector, file, resourceString and name are written as before, so stored .material files and serialVersionUID are untouched. The header and class comments gain a sentence on the new queries. Tests should pin down four things: getMaterial results are unchanged for the cases above, getMatchingRow agrees with the row whose material getMaterial returns, "" and "*" count as the same condition while different classes never do, and removeShadowedRows leaves every lookup result identical.

@@ -5,7 +5,9 @@
  * getMaterial(Class, String) then scans the rows for the most specific match, falls back to the
  * built-in default schema and then to MaterialInfo.DEFAULT_MATERIAL, and caches the result per
  * class and type. Row edits made through the public methods drop that cache. Schemas come from a
- * materials directory or, when it is absent, from a materials.jar index on the classpath.
+ * materials directory or, when it is absent, from a materials.jar index on the classpath. A schema
+ * can also report which of its rows decides a lookup, where a result comes from, and which rows an
+ * earlier row with the same class and pattern makes ineffective.
  */
 package com.renlerex.saf.plugins.modelhandling.material;
 
@@ -75,6 +77,10 @@
  * This class contains the data for the material schema and some utility methods for handling them.
  * <p>
  * The schemas determine the colors used when drawing representations.
+ * <p>
+ * Besides the lookup itself, a schema can tell which of its rows decides a given class and type,
+ * where a looked-up material comes from, and which rows can never decide anything because an
+ * earlier row has the same class and the same type pattern.
  *
  */
 @ExtensionInterface
@@ -134,6 +140,19 @@
 	}
 
 	/**
+	 * Tells where the material that getMaterial returns for a class and type comes from.
+	 */
+	public enum MaterialOrigin
+	{
+		/** A row of the schema itself decides the material. */
+		ROW,
+		/** No row of the schema applies, so the built-in default schema decides the material. */
+		DEFAULT_SCHEMA,
+		/** Neither the schema nor the default schema applies, so DEFAULT_MATERIAL is used. */
+		DEFAULT_MATERIAL
+	}
+
+	/**
 	 * Maps a class and type pair to the already resolved result, including fallback results. It is
 	 * transient and starts null, so it is rebuilt lazily after deserialization and after each
 	 * edit.
@@ -289,6 +308,32 @@
 	}
 
 	/**
+	 * Returns the row of this schema that decides the material of the IFC element, using the same
+	 * system label or type as getMaterial(SEntity).
+	 * 
+	 * @param ifcElement The element to look up.
+	 * @return the row index, or -1 if no row of this schema applies.
+	 */
+	public int getMatchingRow(SEntity ifcElement)
+	{
+		String systemOrType = getSystemOrType(ifcElement);
+		return getMatchingRow(ifcElement.getClass(), systemOrType);
+	}
+
+	/**
+	 * Returns where the material of the IFC element comes from, using the same system label or type
+	 * as getMaterial(SEntity).
+	 * 
+	 * @param ifcElement The element to look up.
+	 * @return the origin of the material that getMaterial(SEntity) returns.
+	 */
+	public MaterialOrigin getMaterialOrigin(SEntity ifcElement)
+	{
+		String systemOrType = getSystemOrType(ifcElement);
+		return getMaterialOrigin(ifcElement.getClass(), systemOrType);
+	}
+
+	/**
 	 * For distribution elements and coverings, the label of the element's system is preferred.
 	 * Other elements, and these two kinds when they have no system, use getType(true). A null
 	 * element yields null.
@@ -330,42 +375,10 @@
 		material = getCachedMaterial(key);
 		if (material == null)
 		{
-			MaterialEntry match = null;
-			for (Iterator iter = data.iterator(); iter.hasNext();)
-			{
-				MaterialEntry entry = (MaterialEntry) iter.next();
-				// A row applies to its own class and to every subclass.
-				if (entry.clazz.isAssignableFrom(entityClazz))
-				{
-					// A row whose type is "" or "*" matches any type; any other row needs the type
-					// to pass Operators.MATCHES against its pattern.
-					if (!entry.isPattern() || Operators.MATCHES.accept(type, entry.type))
-					{
-						// The first matching row is kept unless a later row is for a strict
-						// subclass of its class, or is for the same class with higher specificity.
-						// Example: with rows A "*" then B "Ext*", where B extends A, B replaces A
-						// for class B. With rows B "*" (0) then B "Ext*" (3), the second row wins
-						// on specificity.
-						if (match == null)
-						{
-							match = entry;
-						}
-						else if ((match.clazz != entry.clazz)
-								&& match.clazz.isAssignableFrom(entry.clazz))
-						{
-							match = entry;
-						}
-						else if ((match.clazz == entry.clazz)
-								&& (entry.getSpecificity() > match.getSpecificity()))
-						{
-							match = entry;
-						}
-					}
-				}
-			}
+			int matchIndex = findMatchIndex(entityClazz, type);
 			// The this != defaultSchema guard stops the default schema from consulting itself; a
 			// result from the default is still cached in this schema.
-			if (match == null)
+			if (matchIndex < 0)
 			{
 				if (this != defaultSchema)
 				{
@@ -374,7 +387,7 @@
 			}
 			else
 			{
-				material = match.material;
+				material = ((MaterialEntry) data.get(matchIndex)).material;
 			}
 			// Reached when even the default has no row for the class, so "nothing found" is cached
 			// too and the rows are not scanned again.
@@ -465,6 +478,94 @@
 	}
 
 	/**
+	 * Scans the rows for the one that decides the material of the given class and type. The
+	 * material cache is neither read nor filled here.
+	 * 
+	 * @return the index of the deciding row, or -1 if no row of this schema applies
+	 */
+	private int findMatchIndex(Class<? extends SEntity> entityClazz, String type)
+	{
+		MaterialEntry match = null;
+		int matchIndex = -1;
+		for (int i = 0; i < data.size(); i++)
+		{
+			MaterialEntry entry = (MaterialEntry) data.get(i);
+			// A row applies to its own class and to every subclass.
+			if (entry.clazz.isAssignableFrom(entityClazz))
+			{
+				// A row whose type is "" or "*" matches any type; any other row needs the type
+				// to pass Operators.MATCHES against its pattern.
+				if (!entry.isPattern() || Operators.MATCHES.accept(type, entry.type))
+				{
+					// The first matching row is kept unless a later row is for a strict
+					// subclass of its class, or is for the same class with higher specificity.
+					// Example: with rows A "*" then B "Ext*", where B extends A, B replaces A
+					// for class B. With rows B "*" (0) then B "Ext*" (3), the second row wins
+					// on specificity.
+					boolean better = false;
+					if (match == null)
+					{
+						better = true;
+					}
+					else if ((match.clazz != entry.clazz)
+							&& match.clazz.isAssignableFrom(entry.clazz))
+					{
+						better = true;
+					}
+					else if ((match.clazz == entry.clazz)
+							&& (entry.getSpecificity() > match.getSpecificity()))
+					{
+						better = true;
+					}
+					if (better)
+					{
+						match = entry;
+						matchIndex = i;
+					}
+				}
+			}
+		}
+		return matchIndex;
+	}
+
+	/**
+	 * Returns the row of this schema that decides the material for the entity class and type, so
+	 * that it can be shown together with getValueAt.
+	 * 
+	 * @param entityClazz A subclass of SEntity.
+	 * @param type The ifcType of an SEntity.
+	 * @return the row index, or -1 if getMaterial falls back to the default schema or to
+	 *         MaterialInfo.DEFAULT_MATERIAL.
+	 */
+	public int getMatchingRow(Class<? extends SEntity> entityClazz, String type)
+	{
+		return findMatchIndex(entityClazz, type);
+	}
+
+	/**
+	 * Returns where the material that getMaterial returns for the entity class and type comes
+	 * from. A deciding row whose material is null still counts as ROW, although getMaterial then
+	 * returns MaterialInfo.DEFAULT_MATERIAL. The default schema itself never reports
+	 * DEFAULT_SCHEMA.
+	 * 
+	 * @param entityClazz A subclass of SEntity.
+	 * @param type The ifcType of an SEntity.
+	 * @return the origin of the material.
+	 */
+	public MaterialOrigin getMaterialOrigin(Class<? extends SEntity> entityClazz, String type)
+	{
+		if (findMatchIndex(entityClazz, type) >= 0)
+		{
+			return MaterialOrigin.ROW;
+		}
+		if ((this != defaultSchema) && (defaultSchema.findMatchIndex(entityClazz, type) >= 0))
+		{
+			return MaterialOrigin.DEFAULT_SCHEMA;
+		}
+		return MaterialOrigin.DEFAULT_MATERIAL;
+	}
+
+	/**
 	 * Returns the file from which this material schema originates.
 	 */
 	public File getFile()
@@ -596,6 +697,72 @@
 			data.remove(row);
 			this.materialCache = null;
 		}
+	}
+
+	/**
+	 * Checks whether the given row can never decide a material, because an earlier row has the same
+	 * class and the same type pattern. Such an earlier row always matches first and ties on
+	 * specificity, so it wins wherever the given row would apply. An index out of range gives
+	 * false.
+	 */
+	public boolean isShadowed(int row)
+	{
+		if ((row >= 0) && (row < data.size()))
+		{
+			MaterialEntry entry = (MaterialEntry) data.get(row);
+			for (int i = 0; i < row; i++)
+			{
+				if (((MaterialEntry) data.get(i)).hasSameCondition(entry))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the indices, in ascending order, of all rows that can never decide a material.
+	 * 
+	 * @see #isShadowed(int)
+	 */
+	public List<Integer> getShadowedRows()
+	{
+		List<Integer> shadowed = new ArrayList<>();
+		for (int row = 0; row < data.size(); row++)
+		{
+			if (isShadowed(row))
+			{
+				shadowed.add(row);
+			}
+		}
+		return shadowed;
+	}
+
+	/**
+	 * Removes all rows that can never decide a material. The materials returned by getMaterial stay
+	 * the same for every class and type.
+	 * 
+	 * @return the number of removed rows
+	 */
+	public int removeShadowedRows()
+	{
+		// Going backwards keeps the earlier rows, which isShadowed compares against, intact. A later
+		// twin of a removed row is also a twin of the row that shadowed it, so it stays shadowed.
+		int removed = 0;
+		for (int row = data.size() - 1; row >= 0; row--)
+		{
+			if (isShadowed(row))
+			{
+				data.remove(row);
+				removed++;
+			}
+		}
+		if (removed > 0)
+		{
+			this.materialCache = null;
+		}
+		return removed;
 	}
 
 	/**
@@ -925,6 +1092,23 @@
 			return specificityCache;
 		}
 
+		/**
+		 * Checks whether the other row applies to exactly the same class and types as this one.
+		 * The types "" and "*" count as the same, since both match any type.
+		 */
+		private boolean hasSameCondition(MaterialEntry other)
+		{
+			if (clazz != other.clazz)
+			{
+				return false;
+			}
+			if (!isPattern())
+			{
+				return !other.isPattern();
+			}
+			return other.isPattern() && StringUtils.equals(type, other.type);
+		}
+
 		/*
 		 *  (non-Javadoc)
 		 * @see java.lang.Object#equals(java.lang.Object)
